The reward list in the novice red packet dialog keeps auto-scrolling on its timer while the dialog is in the background. The user comes back to a different row from the one they left, and the target position keeps growing past the last row. The entrance animation chain can also carry on after the dialog's view is destroyed.

Auto-scroll should run only while the dialog is resumed, continue from the row it had reached, and start again at the top after the last row. The entrance chain should end with the view. Timings, scroll speed and animation order should stay as they are.

The auto-scroll is driven by a java.util.Timer that is scheduled once, when the list's entrance animation ends, with a 500 ms delay and a 1500 ms period. Nothing in its run method looks at the state of the dialog. The only thing that stops it is timer.cancel() in onDestroyView, so a dialog that is paused but not destroyed keeps ticking, and each tick moves currentPosition forward by one.

That matters because currentPosition is the only record of where the list is. Suppose the first three ticks have used targets 0, 1 and 2, so currentPosition is 3, and the user then leaves for 15 seconds. Ten more ticks fire during that time, and currentPosition is 13 on return. The user never saw those steps, and the list is not where they left it.

The same example shows the second problem, which is that currentPosition has no upper bound. If the adapter reports 11 rows, the valid targets are 0 to 10. From the twelfth tick onwards the scroller is given 11, 12 and so on, for which there is no row. The list has nothing left to show, yet the timer carries on working until the view goes away.

There is also a threading weakness in the same few lines. The run method sets scroller.targetPosition and increments currentPosition on the timer's own thread, and only startSmoothScroll is moved to the main thread. A slow main thread could therefore see a target that a later tick has already changed. A single SmoothScroller is also started again on every tick, although RecyclerView intends each instance to be started once.

I want the scroll to have two conditions: the list entrance has finished, and the fragment is resumed. Either one can become true last. If the entrance ends while the dialog is resumed, the animation callback starts the scroll. If it ends while the dialog is paused, the callback only records the fact, and the next onResume starts the scroll. So I keep one boolean for the entrance, and both places call the same startAutoScroll, which checks both conditions.

Stopping is then simple: onPause cancels the timer. A cancelled Timer cannot be used again, and schedule on it throws IllegalStateException, so startAutoScroll has to create a new one each time. It cancels the previous instance first, which also disposes of the Timer made at construction and means that two timers can never run at once, even if the method is called twice.

I considered replacing the Timer with a coroutine loop on lifecycleScope, since that scope is already used here. However, timer is a public property of type Timer, and other code may probably reach it. Keeping the property, its type and its cancel behaviour costs very little. The one visible difference is that the property now holds a new instance after each start, so nobody should keep an old reference. currentPosition also stays public and still means the next target.

The tick itself should only hand work to the main thread. Its coroutine checks isResumed again before it does anything, because a tick may already be queued on the main thread when the dialog pauses. With that check a late tick has no effect. Reading currentPosition, setting the target and incrementing then all happen in scrollToNextReward on the main thread, which removes the race without any locking.

For the end of the list I compare currentPosition with the adapter's itemCount rather than with the size of rewardList. The adapter is what the RecyclerView actually scrolls over, so its count is the right limit even if it does not match the record list one to one. With 11 rows, the tick that finds currentPosition at 11 calls scrollToPosition(0) and sets currentPosition to 1, and the next tick scrolls smoothly to row 1. I jump rather than scroll back because a fast reverse sweep through every row would look like a fault. The last few targets may still produce little movement, because the final rows cannot be aligned to the top once the list is at its end, and I accept that.

Each step gets its own LinearSmoothScroller with the same 1.0f speed and the same SNAP_TO_START preference. Creating one small object every 1500 ms is negligible. It also lets me remove the lateinit field, whose validity depends on setupViews having run before the first tick.

The entrance chain needs the same attention to lifetime. Its callbacks touch binding, call requireActivity() and schedule the timer. If the list entrance ended after onDestroyView, the present code would call schedule on a cancelled Timer and throw. The later steps have a similar risk, since requireActivity() throws once the fragment is detached. I prefer to cut the chain in one place, in onDestroyView before super is called, by clearing the two Animation listeners and the Lottie animator listeners while binding should still be usable. A check inside every callback would be easier to forget the next time a step is added.

While I am there, I move the flash step out of the nested listeners into startFlashEntrance. At present it sits inside an Animation listener, inside an Animator listener, inside another Animation listener, and that depth makes it hard to see which callbacks are still pending. AnimatorListenerAdapter removes the empty start, cancel and repeat overrides for the Lottie part. The order stays the same: the diaphragm animation plays and is hidden, the flash view animates in, and then the looping flash starts. The repeated hide of the diaphragm view stays as well, so nothing in the sequence changes.

An uninterrupted run on a list that does not reach its end looks the same as before, with target 0 after 500 ms, target 1 after 2000 ms and target 2 after 3500 ms. After a pause the 500 ms delay applies again, so the list moves shortly after the user returns. In the earlier example, currentPosition is still 3 after 15 seconds away, and the first step after resuming goes to row 3. A smooth scroll that is already in flight at the moment of pausing is allowed to finish.

Tests should pin down four things. currentPosition must not change between onPause and onResume, however long that takes. An entrance that ends while the dialog is paused must not start the scroll until the dialog resumes. A step taken with currentPosition equal to itemCount must return the list to row 0 and leave currentPosition at 1. Finally, destroying the view during the entrance must leave no callback that schedules the timer or touches the views.

@@ -3,6 +3,7 @@
 import ad.bid.ReceiveRecord
 import ad.timeout.AdSlotManager
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -42,22 +43,14 @@
 
 class NoviceRedpackDialog : BaseDialog<DialogNoviceRedpackBinding>() {
     var rewardList: MutableList<ReceiveRecord> = mutableListOf()
-    private lateinit var scroller: RecyclerView.SmoothScroller
     private val adapterLazy =
         lazy { NewNoviceRewardListAdapter2(requireContext()) }
 
     var currentPosition: Int = 0
 
     var timer: Timer = Timer()
-    private var scrollTask = object : TimerTask() {
-        override fun run() {
-            scroller.targetPosition = currentPosition
-            currentPosition++
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.rvNoviceReward.layoutManager?.startSmoothScroll(scroller)
-            }
-        }
-    }
+    // 列表入场动画结束后才允许自动滚动
+    private var isListEntranceFinished = false
 
     override fun getPageName() = pageName
     @get:JvmName("pageNameValue")
@@ -97,39 +90,16 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                scheduleScrollTask()
+                isListEntranceFinished = true
+                startAutoScroll()
 
                 binding.lottieDiaphragmAnim.setAnimation(StringDecoder.decode("", ""))
                 binding.lottieDiaphragmAnim.setImageAssetsFolder(StringDecoder.decode("", ""))
                 binding.lottieDiaphragmAnim.loop(false)
                 binding.lottieDiaphragmAnim.playAnimation()
-                binding.lottieDiaphragmAnim.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-
+                binding.lottieDiaphragmAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.lottieDiaphragmAnim.hide()
-
-                        //循环动画
-                        val animation4: Animation = AnimationUtils.loadAnimation(
-                            requireActivity(),
-                            R.anim.novice_flash_in
-                        )
-                        binding.lottieFlashAnim.startAnimation(animation4)
-                        animation4.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {}
-                            override fun onAnimationRepeat(animation: Animation?) {}
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                binding.lottieDiaphragmAnim.hide()
-                                // 初始化 Lottie 动画
-                                binding.lottieFlashAnim.setAnimation(StringDecoder.decode("", ""))
-                                binding.lottieFlashAnim.setImageAssetsFolder(StringDecoder.decode("", ""))
-                                binding.lottieFlashAnim.loop(true)
-                                binding.lottieFlashAnim.playAnimation()
-                            }
-                        })
+                        startFlashEntrance()
                     }
                 })
             }
@@ -154,17 +124,6 @@
         binding.rvNoviceReward.adapter = adapterLazy.value
         buildRewardList()
         adapterLazy.value.addData(rewardList)
-        scroller = object : LinearSmoothScroller(requireActivity()) {
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                // 调节每个像素滚动的时间，数值越小滚动越快
-                return 1.0f
-            }
-
-            override fun getVerticalSnapPreference(): Int {
-                // 滚动时目标项对齐到列表顶部
-                return LinearSmoothScroller.SNAP_TO_START
-            }
-        }
 
         // 添加按钮动画效果
         val buttonPulse = ViewAnimations.createButtonPulseFast(binding.btnNoviceRedpackOpen)
@@ -228,9 +187,69 @@
         return rewardList
     }
 
-    private fun scheduleScrollTask() {
-        timer.schedule(scrollTask, 500L, 1500L)
-    }
+    private fun startFlashEntrance() {
+        binding.lottieDiaphragmAnim.hide()
+
+        //循环动画
+        val animation4: Animation =
+            AnimationUtils.loadAnimation(requireActivity(), R.anim.novice_flash_in)
+        binding.lottieFlashAnim.startAnimation(animation4)
+        animation4.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                binding.lottieDiaphragmAnim.hide()
+                // 初始化 Lottie 动画
+                binding.lottieFlashAnim.setAnimation(StringDecoder.decode("", ""))
+                binding.lottieFlashAnim.setImageAssetsFolder(StringDecoder.decode("", ""))
+                binding.lottieFlashAnim.loop(true)
+                binding.lottieFlashAnim.playAnimation()
+            }
+        })
+    }
+
+    private fun startAutoScroll() {
+        if (!isListEntranceFinished || !isResumed) return
+        // Timer 取消后不能复用，每次启动都重新创建
+        timer.cancel()
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (isResumed) scrollToNextReward()
+                }
+            }
+        }, 500L, 1500L)
+    }
+
+    private fun scrollToNextReward() {
+        val layoutManager = binding.rvNoviceReward.layoutManager ?: return
+        if (currentPosition >= adapterLazy.value.itemCount) {
+            // 已滚动到末尾，回到顶部重新开始
+            layoutManager.scrollToPosition(0)
+            currentPosition = 1
+            return
+        }
+        val scroller = createRewardScroller()
+        scroller.targetPosition = currentPosition
+        layoutManager.startSmoothScroll(scroller)
+        currentPosition++
+    }
+
+    // SmoothScroller 只能启动一次，每次滚动都创建新的实例
+    private fun createRewardScroller(): RecyclerView.SmoothScroller =
+        object : LinearSmoothScroller(requireActivity()) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+                // 调节每个像素滚动的时间，数值越小滚动越快
+                return 1.0f
+            }
+
+            override fun getVerticalSnapPreference(): Int {
+                // 滚动时目标项对齐到列表顶部
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
 
     private fun onRewardClick(view: View) {
         view.isEnabled = false
@@ -282,10 +301,22 @@
         super.onResume()
         //统一状态栏颜色
         StatusBarUtils.setLightStatusBar(requireActivity(), true)
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        // 离开前台时停止滚动，恢复后从当前位置继续
+        timer.cancel()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         timer.cancel()
+        isListEntranceFinished = false
+        // 移除入场动画监听，避免视图销毁后继续执行后续步骤
+        binding.rvNoviceReward.animation?.setAnimationListener(null)
+        binding.lottieDiaphragmAnim.removeAllAnimatorListeners()
+        binding.lottieFlashAnim.animation?.setAnimationListener(null)
         super.onDestroyView()
     }
 }
